After the main screen is recreated, for example on rotation or when the process is restored, it always jumps back to the home tab. This happens even if the user had the rankings, community or my page tab open. The fragment manager brings every tab fragment back along with its hidden state, but the activity then forces the home tab over the one that was visible. The bottom bar also highlights home.

The screen should come back on the tab the user left. A fresh start should still open the home tab, and tab switching should otherwise behave as it does today.

The activity keeps one fragment per content tab. Each fragment is tagged with the string form of its tab id and is hidden or shown, never replaced. `initData` registers the listener and then calls `onTabClick(R.id.tab_main)`. That call hides every existing tab fragment except home, then shows or creates the home fragment. `currentTab` is a plain field that starts at 0, so the first call from `initData` always goes through.

On a fresh launch this is right. After a recreation it is not. The support fragment manager saves the added fragments with their tags and their hidden flag, and restores them during the activity's creation. `initData` probably runs after that restoration, inside the base class's `onCreate`. So a user who was on the community tab gets an activity where the community fragment is restored and visible while the other three are restored and hidden. Then `onTabClick(R.id.tab_main)` hides community, shows home and selects home in the bar. The tab the user had open is lost, even though the fragment manager still knows exactly which one it was.

Concretely, under the present lines a rotation while on `tab_mine` does the following. `currentTab` is 0 and the hard-coded id is `tab_main`, so the guard passes. The loop hides the restored `tab_mine` fragment, `findFragmentByTag(String.valueOf(R.id.tab_main))` finds the restored home fragment, and it is shown. The user ends on home. Under the new lines, the lookup walks the content tabs, finds that only the fragment tagged with `tab_mine` is not hidden, and returns `R.id.tab_mine`. `onTabClick(R.id.tab_mine)` then selects that tab in the bar. The loop hides nothing that is not already hidden, and the reshown branch runs: because the fragment is a `TCUserInfoNewFragment`, it gets a fresh `InviteShare` built on the new activity before `transaction.show(next)`. The user stays on my page.

I considered two places to keep the selected tab. One is `currentTab`, written into the saved-instance bundle in `onSaveInstanceState`. The catch is that the bundle would have to reach `initData`, which takes no arguments. I would have to override `onCreate` and stash the bundle in a field before calling the base class, which leans on how the base class orders its calls. `onRestoreInstanceState` runs after `onCreate`, so it is too late: the home tab would already be forced. The other place is the fragment manager itself. It already persists the visible-or-hidden state of exactly the fragments this class manages, and it is the state the user actually sees. Reading it back keeps a single source of truth and needs no new saved key, so no stored format changes. I take that route.

The list of content tabs now lives in two places: the hide loop in `onTabClick` and the new lookup. Rather than write the four ids twice, I lift the inline array `{R.id.tab_main, R.id.tab_bd, R.id.tab_hb, R.id.tab_mine}` into a private static final array, `CONTENT_TABS`, and use it in both. The loop's behaviour does not change: it still visits the same four ids in the same order. The start-live tab stays out of the list because it never carries a fragment.

The lookup, `findRestoredTab`, is a small private method next to `onDestroy`. It takes the support fragment manager, looks up each content tab's fragment by its tag, and returns the first id whose fragment exists and is not hidden. When none qualifies it returns `R.id.tab_main`. That covers a fresh start, where no fragment exists yet, and keeps the existing default. `initData` then passes the result to `onTabClick` instead of the literal home id, so the restored tab goes through the same path as a user tap, as before.

The edge cases are few. After any commit through `onTabClick` for a content tab, exactly one content fragment is visible, so the lookup normally finds one. Two fragments could both be visible only if something outside this class changed their state. In that case the first in bar order wins, and `onTabClick` hides the other, which leaves a consistent screen. If every restored fragment is hidden, the lookup falls back to home. That could happen only after the null branch of `createTabFragment` ran with an id outside the content tabs. The home fragment is then shown or created as today.

A restored home fragment keeps the page it had. `createTabFragment` reads the `viewpagerContent` extra only when it builds a new home fragment, and that stays the same. A restored community or my page fragment loses its share listener, since the listener is an in-memory field. The first `onTabClick` now reshows such a fragment through the `next != null` branch, so it gets a new `InviteShare` straight away rather than only on a later tap. A restored but hidden community or my page fragment still gets its listener when the user next opens it, as today.

`currentTab` still starts at 0. Its comment currently says that the first `onTabClick(R.id.tab_main)` goes through. That is no longer the only first call, so I reword it to say that the first call from `initData` goes through, whichever tab it opens. The header comment says `initData` opens the home tab, and I amend it to say that `initData` opens the tab left visible by a recreation, or home on a fresh start.

Callers are unaffected. The login, register and settings screens only read and finish `MainActivity.instance`, and `initData` still sets it before anything else. The tab listener registration and the `loadSysData` call keep their order. The view binding class binds fields that I do not touch.

A test should pin down three things with an instrumented activity. First, a fresh launch shows the home fragment and selects `tab_main`. Second, switching to the rankings tab and then recreating the activity leaves the fragment tagged with `tab_bd` visible, the other tab fragments hidden, and `tab_bd` selected in the bar. Third, recreating while on the community tab leaves that fragment visible with a non-null share listener. A tap on the start-live tab should still launch an activity without changing which fragment is visible. The third case depends on the recreated activity passing the restored fragment through the reshow branch, which the first call from `initData` now guarantees.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment per bottom tab inside the container R.id.fragment. Each fragment is tagged
  * with its tab id turned into a string, and is hidden or shown rather than replaced. initData must
- * run after tabBottom is available: it registers this activity as the listener and opens the home
- * tab. A start-live tap only launches an activity and leaves the current tab unchanged. Any other
+ * run after tabBottom is available: it registers this activity as the listener and opens the tab
+ * whose fragment a recreation left visible, or the home tab on a fresh start. The fragment manager
+ * restores the tagged fragments and their hidden state, so the visible one is the tab the user had
+ * open. A start-live tap only launches an activity and leaves the current tab unchanged. Any other
  * tab hides every existing tab fragment, then shows or creates the requested one in the same
  * transaction.
  */
@@ -41,9 +43,12 @@
     TabBottomView tabBottom;
     FrameLayout frameLayout;
 
+    /** The tabs that carry a fragment, in bar order; the start-live tab has none. */
+    private static final int[] CONTENT_TABS = {R.id.tab_main, R.id.tab_bd, R.id.tab_hb, R.id.tab_mine};
+
     /**
-     * Starts at 0, which matches no tab id, so the first onTabClick(R.id.tab_main) goes through
-     * and creates the home fragment.
+     * Starts at 0, which matches no tab id, so the first onTabClick from initData goes through,
+     * whichever tab it opens, and shows the restored fragment or creates a new one.
      */
     private int currentTab;
 
@@ -64,8 +69,9 @@
         // loaded here rather than in InitAppService.
         SysDataManager.getInstance().loadSysData(this);
         tabBottom.setOnTabClickListener(this);
-        // Opens the home tab through the same path as a user tap.
-        onTabClick(R.id.tab_main);
+        // Opens the tab left visible by a recreation, or the home tab, through the same path as a
+        // user tap.
+        onTabClick(findRestoredTab());
     }
 
     @Override
@@ -74,6 +80,23 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * The tab whose fragment the fragment manager brought back visible after a recreation
+     * (rotation, process death). The manager keeps the tagged fragments and their hidden state,
+     * but currentTab starts at 0 again, so without this the home tab would be forced over the tab
+     * the user had open. On a fresh start no tab fragment exists and the home tab is returned.
+     */
+    private int findRestoredTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int id : CONTENT_TABS) {
+            Fragment restored = manager.findFragmentByTag(String.valueOf(id));
+            if (restored != null && !restored.isHidden()) {
+                return id;
+            }
+        }
+        return R.id.tab_main;
     }
 
     @Override
@@ -94,7 +117,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // Only the four content tabs carry fragments. Hiding each one except the target leaves
         // exactly one tab visible after the commit.
-        for (int id : new int[] {R.id.tab_main, R.id.tab_bd, R.id.tab_hb, R.id.tab_mine}) {
+        for (int id : CONTENT_TABS) {
             Fragment current = manager.findFragmentByTag(String.valueOf(id));
             if (current != null && id != tabId) {
                 transaction.hide(current);
